Creating the download database is all-or-nothing today. If building it throws once, every later createDb call returns at once: getDatabase stays null and isDatabaseCreated never turns true for the rest of the process. Worker threads have two ways to get the database, and neither is good. They can read getDatabase and hope it is already set, or they can observe LiveData, which is awkward off the main thread. A failed build should allow a later createDb call to try again. Background code also needs a dependable way to wait a bounded time for the database. The LiveData signal should keep working as it does today.

Today createDb guards the build with `mInitializing.compareAndSet(true, false)`. The first caller flips the flag, posts false, builds the Room database, assigns it to `mDb` and posts true. Every other call sees the flag already false and returns. The flag is never set back. If `Room.databaseBuilder(...).build()` throws a runtime exception, or `getApplicationContext()` does, the exception goes up to that one caller. The creator is then left with `mInitializing` false, `mDb` null, and the LiveData holding the false that was posted before the build.

Here is one example. The first call fails inside the builder. Under the present lines, a second `createDb(context)` from another screen logs its line, fails the compareAndSet, and returns. `getDatabase()` keeps answering null for as long as the process lives. Under the new lines, the failing call resets the flag before it rethrows. The second call wins the compareAndSet, builds the database, assigns it and posts true. The exception still reaches the first caller unchanged, so nobody who relies on seeing that failure loses it.

The second gap is how other threads learn that the database exists. `mDb` is a plain field. A worker thread that calls `getDatabase()` has no happens-before edge with the thread that assigned it. The LiveData post gives that edge only to main-thread observers. Several runnables in the program go straight to `getDatabase().downloadDao()` or `database!!` with no check at all. Others check for null and quietly skip their write when the database is not there yet. Neither is a good way to wait for a database that is being built on another thread at that moment.

I want two things here. First, `mDb` becomes volatile, so a reader that sees a non-null value sees a fully assigned reference. Second, a blocking wait with a timeout is added for worker threads, which I call `awaitDatabase(long, TimeUnit)`. It is backed by a `CountDownLatch` of one that is released after a successful build. The latch is final and is counted down only after `mDb` is set. A waiter released by it therefore reads the assigned instance, because both the latch and the volatile write order this. I build into a local `db` first and assign `mDb` only on success, so a half-failed attempt never leaves anything behind in the field.

The code already suggests another route: observe `isDatabaseCreated` and wait for true. That needs a LifecycleOwner or `observeForever` plus removal, and the callback runs on the main thread. That is the wrong tool for a runnable already on an executor. `postValue` can also merge values, which the existing comment says, so it is a notification and not a synchronisation point. Another option is to make createDb itself block. That would change what the present callers get, and one of them calls it from the Activity. A separate opt-in method leaves `createDb`, `getDatabase` and the LiveData exactly as callers use them.

For the failure path I catch `RuntimeException` only. Neither `getApplicationContext()` nor Room's `build()` declares checked exceptions, so nothing else can come out of that block except errors. Errors I deliberately leave alone. The try covers the application-context lookup as well as the build, so a null or broken context does not leave the creator stuck either. On failure I do not post a second false, because false was already posted before the attempt. Observers keep seeing false until some later attempt succeeds and posts true.

Consider waiters during a failure. The latch is not counted down, so anyone inside `awaitDatabase` keeps waiting. If a retry succeeds within their timeout, they get the database from that retry. If not, they get null when the timeout runs out. That is the documented answer for "still not built". For example, a worker calls `awaitDatabase(5, TimeUnit.SECONDS)` while the main thread is halfway through createDb. It returns the new `AppDatabase` right after `countDown()`. If createDb is never called, it returns null after five seconds. If the database already exists, the latch is open and the call returns at once, the same as `getDatabase()`.

Interruption needs a decision. I do not want to add a checked exception to a method meant for Java and Kotlin runnables alike. So on `InterruptedException` the method restores the interrupt flag and returns whatever `mDb` holds at that moment. It may be the database or null, and the caller can still see that it was interrupted.

Comments have to follow the code. The file header says completion is learned through `isDatabaseCreated`. The javadoc on `mInitializing` says it is flipped once. Both become out of date, so I reword them to mention the blocking wait and the reset after a failed build. The comment on `getDatabase()` is still true. I also give the new latch field and the volatile field short comments, so the reason for each is on record.

Nothing else in the class changes. `updateFileSize` and `logDatabaseData` keep taking the database as an argument. `getInstance` keeps its lock. The compareAndSet still lets exactly one thread build at a time. A concurrent call during a build still returns at once, not blocking, as it does now. Callers can move to the new wait one by one later; none has to.

Tests should pin down a few points. With a context whose database build throws, the first createDb throws and a second createDb with a good context yields a non-null `getDatabase()` and posts true. `awaitDatabase` with a short timeout and no createDb returns null after roughly that timeout. A waiter started before createDb is released with the same instance `getDatabase()` returns. An interrupted waiter returns with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide AppDatabase and publishes through LiveData whether it has been built.
  * createDb must run before getDatabase returns anything but null, and code on other threads can
- * learn that it finished by observing isDatabaseCreated. updateFileSize is a read-modify-write of
+ * learn that it finished by observing isDatabaseCreated or, on a worker thread, by blocking in
+ * awaitDatabase. A build that throws leaves the creator ready for another createDb call.
+ * updateFileSize is a read-modify-write of
  * one status row through the status DAO.
  */
 package com.obvirio.liquidcinemasdk.downloadManager.database;
@@ -17,6 +19,8 @@
 
 import com.obvirio.liquidcinemasdk.downloadManager.database.entity.DownloadStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,13 +29,22 @@
 public class DatabaseCreator {
 
     private static DatabaseCreator mInstance;
-    private AppDatabase mDb;
+    /**
+     * Volatile so that a worker thread calling getDatabase sees the instance as soon as createDb
+     * has assigned it, without going through the main-thread LiveData.
+     */
+    private volatile AppDatabase mDb;
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
     /**
-     * Starts true and is flipped once by compareAndSet, so among concurrent createDb calls exactly
-     * one thread builds the database.
+     * Starts true and is flipped by compareAndSet, so among concurrent createDb calls exactly one
+     * thread builds the database. It goes back to true only if that build throws, so that a later
+     * createDb call can try again.
      */
     private final AtomicBoolean mInitializing = new AtomicBoolean(true);
+    /**
+     * Released once, after a build has succeeded and mDb is assigned; awaitDatabase blocks on it.
+     */
+    private final CountDownLatch mCreatedLatch = new CountDownLatch(1);
 
     public static DatabaseCreator getInstance() {
         // The static LOCK makes concurrent first calls share one instance.
@@ -53,6 +66,22 @@
         return mDb;
     }
 
+    /**
+     * Blocks until createDb has built the database or the timeout runs out, and returns the
+     * database, or null if it is still not built. Call on a worker thread only.
+     */
+    @WorkerThread
+    @Nullable
+    public AppDatabase awaitDatabase(long timeout, TimeUnit unit) {
+        try {
+            mCreatedLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and answer with whatever is there now.
+            Thread.currentThread().interrupt();
+        }
+        return mDb;
+    }
+
     private static final Object LOCK = new Object();
 
     /**
@@ -67,14 +96,24 @@
         // postValue works from any thread; observers may see only the final true.
         mIsDatabaseCreated.postValue(false);
 
-        // Passing the application context keeps the database from holding on to the caller's
-        // Activity.
-        Context appContext = context.getApplicationContext();
-        // build() does not open the file; the first DAO query opens it and runs createAllTables or
-        // the version check.
-        mDb = Room
-                .databaseBuilder(appContext, AppDatabase.class, AppDatabase.DATABASE_NAME)
-                .build();
+        AppDatabase db;
+        try {
+            // Passing the application context keeps the database from holding on to the caller's
+            // Activity.
+            Context appContext = context.getApplicationContext();
+            // build() does not open the file; the first DAO query opens it and runs createAllTables
+            // or the version check.
+            db = Room
+                    .databaseBuilder(appContext, AppDatabase.class, AppDatabase.DATABASE_NAME)
+                    .build();
+        } catch (RuntimeException e) {
+            // Let a later createDb call try again instead of leaving the creator without a
+            // database and isDatabaseCreated at false for the rest of the process.
+            mInitializing.set(true);
+            throw e;
+        }
+        mDb = db;
+        mCreatedLatch.countDown();
 
         mIsDatabaseCreated.postValue(true);
     }
